The emergency-contact step only checks that each phone is filled in. Someone can pick the same person for both slots, or pick a contact whose number is a landline, a short service number or something with no digits, and the step saves it as a valid pair of emergency contacts. The step should only accept two different mobile numbers. A bad pick should be refused at once with a short explanation, leaving the slot as it was. Submitting should also block a pair that is invalid or duplicated, including values loaded from an earlier save.

Today the controller fills a contact slot with whatever the system picker returns. The activity strips everything but digits from the picked number and drops a leading 86 when eleven digits follow. It then calls setContact with the request code as the index. setContact only chooses the slot: index 0 writes name1 and phone1, and anything else writes name2 and phone2. Nothing looks at what the number is, and nothing compares it with the number already in the other slot.

submit does not close that gap. Its hint chain checks, in order, that relation1, phone1, relation2 and phone2 are not empty, and it stops at the first gap. Once all four hold something, the six values go to contactSaveOrUpdate. A pair of identical phones passes. So does a phone like "95588". The purpose of the step is two distinct people who can be reached by mobile, and the code never enforces either part.

Take a concrete run. The user picks a relative whose number becomes "13800000000" for slot 0. Then, by mistake, they pick the same entry for slot 1. Under the present lines setContact(1, …, "13800000000") writes phone2. Once both relations are chosen, submit finds no gap and saves two identical contacts. Under the new lines that second pick is refused with a toast saying the two contacts cannot share a number, and phone2 keeps whatever it held before. If it was empty, submit later stops at "请选择其他联系人".

A second example is a landline such as "01088886666". It is eleven digits, so the activity's 86 rule leaves it untouched. Today it lands in the slot and is saved. With the change it fails the mobile check, and the pick is refused with "请选择手机号码的联系人". A contact whose number is only symbols becomes an empty string after the activity's filtering. Today that empty string is written into the slot and only caught later as "not chosen". Now the pick itself is refused with "所选联系人没有电话号码", which tells the user why nothing happened.

I check at two points rather than one. Checking only in submit would let a bad pick sit in the form until the user presses submit, and the message would come far from the action that caused it. Checking only at pick time would miss the prefill. When the state is "30", the constructor loads saved name, phone and relation values from getContact and pushes them into the view model. Those records were saved before any of these rules existed, so they may already hold a duplicate or a non-mobile number.

For the prefill I deliberately skip the pick-time checks. If the saved pair were run through the new setContact, a duplicate second contact would be dropped with a toast the moment the screen opens. The user would then see an empty slot with no idea why. Instead the constructor writes saved values as they are, through a private fill that holds the old slot logic, and the comment there says so. submit then repeats the format and duplicate checks, so an old record cannot be saved again unchanged without being corrected. This also keeps the stored format untouched: nothing rewrites or normalises the server's values.

The mobile rule is an eleven-digit number starting with 1. That is exactly what the activity's normalisation aims at: its 86 stripping only fires when eleven digits follow, so eleven-digit mobiles are clearly the expected shape. I compile it once as a static Pattern. That needs a java.util.regex import, placed after the retrofit imports. The helper isMobile also treats null as invalid, because prefilled values can be null if the server omits a key. In submit, though, the empty checks run first, so a null phone never reaches it there.

I considered normalising numbers inside the controller as well, for example stripping spaces from prefilled phones before comparing them. I am leaving that out. The activity already normalises picks, and changing the saved values on the way back to the server would change what is stored for existing users. Comparing the stored strings as they are is the conservative choice.

In setContact the duplicate test looks only at the other slot, through a small otherIdx and phoneOf pair. Picking a new contact for slot 0 while slot 0 already holds the same number is harmless re-selection and must still work. An empty other slot reads as null or empty, and "13800000000".equals(null) is simply false, so the first pick always goes through. The index rule itself stays as it was: 0 means the first contact and any other value the second. otherIdx mirrors that, so the activity passing request code 1 behaves exactly as today for valid picks.

The refusal message and the duplicate hint in submit say the same thing. I keep that text in one constant so the two can't drift apart. The other new hints follow the existing wording. One tells the user to choose a contact with a mobile number. The others say that the kinsfolk contact's number or the other contact's number is wrong.

The order of the submit checks matters because only the first failure is shown. I insert the phone1 format check right after phone1's emptiness check and the phone2 format check right after phone2's. The duplicate test comes last, once both numbers are known to be valid mobiles. The existing order of the four original hints and their texts stay exactly as they are. So with phone1 and relation2 both empty, the phone1 hint still appears alone, as the comment's example says. Names are still not checked, and I keep saying so in the comment while adding the new phone rules to it.

setContact remains public, with the same signature, and the activity's call compiles unchanged. What a caller notices is that an invalid or duplicate pick no longer changes the view model and shows a toast instead. The file header and the class comment both describe what setContact and submit accept, so both need updating. The header now says picks are refused and prefills are taken as they are. The class comment mentions that the two numbers must be distinct mobiles. The Javadoc on setContact describes the refusal and that the slot keeps its earlier value.

A test should pin down the following. A valid first pick fills slot 0. A pick for slot 1 equal to phone1 leaves phone2 unchanged. A landline or an empty phone leaves the slot unchanged. Prefilled duplicates are still written into both slots. submit with phone1 "13800000000", phone2 "13800000000" and both relations set stops at the duplicate hint without any network call. submit with phone2 "01088886666" stops at the other contact's format hint. The earlier hints in the chain should still win over later ones when both apply.

@@ -2,8 +2,11 @@
  * Collects two emergency contacts: the first with a kinsfolk relation, the second with a general
  * contact relation. Each contact comes from the system phone-contacts picker. The picker is
  * started with the contact's index as the request code, which matches the idx that setContact
- * takes. When the step's state is "30", saved values are fetched and prefilled. submit checks
- * relations and phones, then saves all six values and closes the screen on success.
+ * takes. setContact turns away a pick whose number is empty, is not an 11-digit mobile number or
+ * is already used by the other contact, and leaves the earlier values in place. When the step's
+ * state is "30", saved values are fetched and prefilled as they are. submit checks relations and
+ * phones, including that both phones are valid mobile numbers and differ, then saves all six
+ * values and closes the screen on success.
  */
 package com.zalvevel.speed.activity.viewControl;
 
@@ -31,10 +34,18 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * Two emergency contacts, each picked from the phone's contacts (request code 0 or 1) with a relation.
+ * The two numbers must be distinct mobile numbers.
  */
 public class LinkerAuthCtrl {
+    /** A mobile number as the picker leaves it: 11 digits starting with 1. */
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    /** Shown both when a pick repeats the other contact and when submit finds the same number twice. */
+    private static final String SAME_PHONE = "两位联系人不能是同一个号码";
+
     public CreditLinkerVM viewModel = new CreditLinkerVM();
 
     public LinkerAuthCtrl(String state) {
@@ -49,8 +60,10 @@
                 JSONObject data = response.body().getData();
                 // The server keys are name1, phone1 and relation1 for the relative, and name2,
                 // phone2 and relation2 for the other contact.
-                setContact(0, data.getString("name1"), data.getString("phone1"));
-                setContact(1, data.getString("name2"), data.getString("phone2"));
+                // Saved values go in as they are, without the pick-time checks, so an old record
+                // is still shown in full; submit catches anything that no longer passes.
+                fill(0, data.getString("name1"), data.getString("phone1"));
+                fill(1, data.getString("name2"), data.getString("phone2"));
                 viewModel.setRelation1(data.getString("relation1"));
                 viewModel.setRelation2(data.getString("relation2"));
             }
@@ -77,8 +90,23 @@
                 new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), idx);
     }
 
-    /** Fills contact idx (0 or 1) with the picked name and phone. */
+    /**
+     * Fills contact idx (0 or 1) with the picked name and phone. A phone that is empty, is not an
+     * 11-digit mobile number or equals the other contact's phone is refused with a toast, and
+     * contact idx keeps whatever it held before.
+     */
     public void setContact(int idx, String name, String phone) {
+        String hint = TextUtils.isEmpty(phone) ? "所选联系人没有电话号码"
+                : !isMobile(phone) ? "请选择手机号码的联系人"
+                : phone.equals(phoneOf(otherIdx(idx))) ? SAME_PHONE : null;
+        if (hint != null) {
+            ToastUtil.toast(hint);
+            return;
+        }
+        fill(idx, name, phone);
+    }
+
+    private void fill(int idx, String name, String phone) {
         // Any idx other than 0 fills the second contact.
         if (idx == 0) {
             viewModel.setName1(name);
@@ -87,6 +115,19 @@
             viewModel.setName2(name);
             viewModel.setPhone2(phone);
         }
+    }
+
+    /** Same rule as fill: 0 is the first contact, anything else the second. */
+    private String phoneOf(int idx) {
+        return idx == 0 ? viewModel.getPhone1() : viewModel.getPhone2();
+    }
+
+    private static int otherIdx(int idx) {
+        return idx == 0 ? 1 : 0;
+    }
+
+    private static boolean isMobile(String phone) {
+        return phone != null && MOBILE.matcher(phone).matches();
     }
 
     public void getPhoneOne(View view) {
@@ -111,11 +152,15 @@
         CreditLinkerVM vm = viewModel;
         // Checks in a fixed order and shows only the first gap. For example, with phone1 and
         // relation2 both empty, only the phone1 hint appears. Names are never checked, only
-        // relations and phones.
+        // relations and phones; each phone must be an 11-digit mobile number and the two must
+        // differ. Prefilled values skip the pick-time checks, so they are repeated here.
         String hint = TextUtils.isEmpty(vm.getRelation1()) ? "请选择与直系亲属的关系"
                 : TextUtils.isEmpty(vm.getPhone1()) ? "请选择直系亲属联系人"
+                : !isMobile(vm.getPhone1()) ? "直系亲属联系人的手机号码有误"
                 : TextUtils.isEmpty(vm.getRelation2()) ? "请选择与其他联系人的关系"
-                : TextUtils.isEmpty(vm.getPhone2()) ? "请选择其他联系人" : null;
+                : TextUtils.isEmpty(vm.getPhone2()) ? "请选择其他联系人"
+                : !isMobile(vm.getPhone2()) ? "其他联系人的手机号码有误"
+                : vm.getPhone1().equals(vm.getPhone2()) ? SAME_PHONE : null;
         if (hint != null) {
             ToastUtil.toast(hint);
             return;
